The keypad helper in the Collection tests does more work than it needs on every key. Each digit is resolved by resource name at the moment it is pressed, and every key then searches the view tree for its button. Longer key strings, such as the ten-term sum, repeat those lookups many times in each test. Buttons should be resolved once per test so that a press is only a click. A key with no button should fail with a clear message rather than a null pointer. The key table itself should also be checked.

The `press` helper is the hot path of this test class. Every assertion about the amount goes through it, and it runs once for each character of the key string. For each character it works out an id in a nested ternary. For a digit that means `collection.getResources().getIdentifier("btn" + k, "id", collection.getPackageName())`. That call builds a string and does a resource lookup by name, which is the slowest way to get an id on Android. It then calls `collection.findViewById(id)`, which walks the view hierarchy from the root each time. Once the loop ends, `text(R.id.tvamount)` does one more `findViewById`.

None of this changes during a test. `open()` builds the activity once with `setup()`, and the keypad buttons and the amount view stay in place for the whole test. The repeated lookups give the same answer every time, so they cost without telling us anything. The sums are where it shows. `press("C1+1+1+1+1+1+1+1+1+1+")` is 21 keys. Ten of them are the digit `1`, so today that one call makes ten name lookups for the same id and 21 tree searches for buttons. The amount lookup comes on top. `press("01.5+2.25")` is nine keys, six of them digits, so it makes six name lookups and nine tree searches.

I resolve each key character to its `View` once, in `open()`, right after the activity is built, and keep them in a `Map<Character, View>`. The digits are still found by resource name, `btn0` to `btn9`, exactly as now. The lookup just runs ten times per test instead of once per digit pressed. The six other keys go in by their `R.id` constants, the same ones the ternary uses today. `press` then becomes a map lookup and `performClick()` per key. I also keep the `tvamount` view in a field, so the return value is read without another tree search. With this, the ten-term string is 21 map lookups and 21 clicks, and nothing else.

The code also suggests another route: keep the ternary and memoise only the `getIdentifier` result for digits. That saves the name lookup but still searches the tree for every key. It also keeps the long conditional that maps characters to ids, which is hard to read. A single table from key to view removes both costs, and the list of supported keys then sits in one place. A second option is to hardcode `R.id.btn0` and the other digit ids. I avoid that. The current code finds digits by name on purpose, and I don't want the test to rest on constants it never referred to.

There is a weakness in the present helper that the table fixes almost for free. If a key string holds a character the helper does not know, for example a stray space or a typo like `x`, then `getIdentifier("btnx", ...)` returns 0 and `findViewById(0)` returns null. The test then dies with a `NullPointerException` on `performClick`, which says nothing about which key was wrong. With the table, a missing entry or a button that did not resolve both give null from `buttons.get(k)`. `press` can then throw an `IllegalArgumentException` that names the key. The legal key strings behave exactly as before: the same buttons, clicked in the same order.

The comment that explained how digit keys are found sits inside `press` today. That explanation now belongs in `open()`, where the lookup happens, so it moves there and says why: the buttons are resolved once so that a press is one lookup. The comment on `press` about the empty key string still holds. `press("")` clicks nothing and returns the amount text, now read from the cached view.

`keysBuildASumAndEqualsShowsItsTotal` checks the pay button's visibility twice with `collection.findViewById(R.id.btnpay)`. That is the same view the table holds under `'P'`. I read it from there, so the test and the helper look at one object and the extra searches go away. The assertions themselves, `View.GONE` before equals and `View.VISIBLE` after, stay as they are.

JUnit makes a fresh instance of the test class for each test, and `@Before` runs on it. So the map is a new, empty `final` field each time and is filled once per activity. A stale view from an earlier activity cannot leak into a later test. The cached amount view is assigned in the same method, so it always belongs to the current `collection`.

The table needs a test of its own, because every other test now depends on it being right. It should pin down that it holds exactly the sixteen keys the `press` Javadoc lists: the ten digits plus `.`, `+`, `=`, `<`, `C` and `P`. It should check that each entry is a real view, and that each non-digit key maps to the button id the old ternary used: `btndot`, `btnplus`, `btnequal`, `btndel`, `btnC` and `btnpay`. If a layout rename ever stops a digit from resolving, this test names the key straight away. Otherwise the failure would show up as a confusing exception in the middle of an arithmetic test.

The size check uses `documented.length()` against `buttons.size()`. That makes sure the map holds no key that is not documented and misses none that is. The per-key `assertNotNull` carries the key in its message. A digit id of 0 would leave a null value in the map, and the null check catches that as well.

Nothing about the activity under test changes. The same clicks reach the same buttons in the same order. So every existing expected value stays valid: "1.5+2.25" and then "3.75", the limits of eight integer digits and two decimals, and the toast texts "金额输入有误！", "计算方法有误！", "最多可加10项" and "请输入正确的收款金额！". No assertion is dropped or loosened. The pay check in `payRefusesAZeroAmount` still ends each zero string with `P`, which now clicks the cached pay button.

The new code needs `java.util.HashMap` and `java.util.Map` for the table, and a static import of `assertNotNull` for the new test. Everything else it calls, `getIdentifier`, `findViewById`, `performClick` and `getId`, is platform API the file already uses or that `View` provides.

@@ -7,12 +7,16 @@
 package com.lorroren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorroren.R;
 
@@ -27,25 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private Collection collection;
+    /** Keypad buttons by key character, resolved once per test rather than on every press. */
+    private final Map<Character, View> buttons = new HashMap<>();
+    private TextView amount;
 
     @Before
     public void open() {
         Intent intent = new Intent().putExtra("type", 1).putExtra("worktype", "manager");
         collection = Robolectric.buildActivity(Collection.class, intent).setup().get();
+        // Digit buttons are found by resource name, btn0 to btn9, and the other keys map to their
+        // own buttons. Resolving them here keeps each press to one map lookup and one click.
+        for (char d = '0'; d <= '9'; d++) {
+            int id = collection.getResources().getIdentifier("btn" + d, "id", collection.getPackageName());
+            buttons.put(d, collection.findViewById(id));
+        }
+        buttons.put('.', collection.findViewById(R.id.btndot));
+        buttons.put('+', collection.findViewById(R.id.btnplus));
+        buttons.put('=', collection.findViewById(R.id.btnequal));
+        buttons.put('<', collection.findViewById(R.id.btndel));
+        buttons.put('C', collection.findViewById(R.id.btnC));
+        buttons.put('P', collection.findViewById(R.id.btnpay));
+        amount = (TextView) collection.findViewById(R.id.tvamount);
     }
 
     /** Presses keys: digits, '.', '+', '=', '<' delete, 'C' clear, 'P' pay. */
     private String press(String keys) {
         for (char k : keys.toCharArray()) {
-            // Digit keys are found by resource name, btn0 to btn9, and the other listed characters
-            // map to their own buttons.
-            int id = k == '.' ? R.id.btndot : k == '+' ? R.id.btnplus : k == '=' ? R.id.btnequal
-                    : k == '<' ? R.id.btndel : k == 'C' ? R.id.btnC : k == 'P' ? R.id.btnpay
-                    : collection.getResources().getIdentifier("btn" + k, "id", collection.getPackageName());
-            collection.findViewById(id).performClick();
+            View button = buttons.get(k);
+            if (button == null) {
+                throw new IllegalArgumentException("No keypad button for key '" + k + "'");
+            }
+            button.performClick();
         }
         // An empty key string presses nothing and only reads the amount.
-        return text(R.id.tvamount);
+        return amount.getText().toString();
     }
 
     private String text(int id) {
@@ -57,10 +76,10 @@
         // The leading 0 is replaced by the first digit, and pay stays hidden until equals has
         // given a total.
         assertEquals("1.5+2.25", press("01.5+2.25"));
-        assertEquals(View.GONE, collection.findViewById(R.id.btnpay).getVisibility());
+        assertEquals(View.GONE, buttons.get('P').getVisibility());
         assertEquals("3.75", press("="));
         assertEquals("1.5+2.25=", text(R.id.expressionText));
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.btnpay).getVisibility());
+        assertEquals(View.VISIBLE, buttons.get('P').getVisibility());
         assertEquals("3.75", press("9."));       // after '=' digits and dot wait for '+'
         // After a total, plus starts a new term from it.
         assertEquals("3.75+1", press("+1"));
@@ -111,4 +130,21 @@
             assertNull(shadowOf(collection).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyKeyOfPressHasItsButton() {
+        // press() relies on the buttons resolved in open(), so every key it documents must be
+        // there as a real view, and no other key may be.
+        String documented = "0123456789.+=<CP";
+        assertEquals(documented.length(), buttons.size());
+        for (char k : documented.toCharArray()) {
+            assertNotNull("button for key " + k, buttons.get(k));
+        }
+        assertEquals(R.id.btndot, buttons.get('.').getId());
+        assertEquals(R.id.btnplus, buttons.get('+').getId());
+        assertEquals(R.id.btnequal, buttons.get('=').getId());
+        assertEquals(R.id.btndel, buttons.get('<').getId());
+        assertEquals(R.id.btnC, buttons.get('C').getId());
+        assertEquals(R.id.btnpay, buttons.get('P').getId());
+    }
 }
